Starting a screen in these tests always takes the same steps: build it with an intent, run it up to resumed, and drain the paused main looper. Following a click into the next screen takes another fixed pair of steps: click a view, then take the intent the activity started for a result. The helper that opens the contents-maker screen spells all of this out inline, and it does the build-then-drain sequence twice. Tests that open other screens have no shared way to do either step. The support class should offer both once, and opening the contents maker should be built from them without changing what it returns.

Today `startContentsMaker` does everything by hand. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and then `idle()`. It finds `R.id.activity_main_start_button_imageview` on `main.get()` and clicks it. It reads `shadowOf(main.get()).getNextStartedActivityForResult().intent`, pauses and stops main, and then calls `Robolectric.buildActivity(ContentsMakerActivity.class, opened).setup()` followed by `idle()` again. That is two copies of the build, set up and drain pattern in about a dozen lines, plus a click-and-capture pair that only this method can use.

Subclasses need the same moves. The style-maker tests build `StyleMakerWebtoonAActivity` controllers from intents and tap through to the next screen. The store and contents tests start from `startContentsMaker()` and then call `idle()` themselves. The duplication is therefore not only inside this method. It is the lack of a shared primitive that every subclass would otherwise re-derive.

I want two protected static helpers. The first, `launch(Class<T>, Intent)`, builds the activity with the given intent, runs `setup()`, drains the main looper with the existing `idle()`, and returns the controller. The second, `tapForResult(ActivityController<? extends Activity>, int)`, clicks the view with that id in the controller's activity and returns the intent from `getNextStartedActivityForResult()`. `startContentsMaker` then becomes: launch main with a null intent, tap the start button for a result, pause and stop main, and launch the maker with the captured intent.

The null intent for main is deliberate. Robolectric's one-argument `buildActivity(Class)` forwards to the two-argument form with a null intent, so `launch(MainActivity.class, null)` builds exactly what the current line builds. I considered a second `launch(Class)` overload instead. A single method with a documented null case is smaller, and it keeps one code path for both screens, which is the point of the change.

I keep the order inside `startContentsMaker` exactly as it is now. That means idle after main's setup, click, read the started intent with no idle in between, pause and stop main, build the maker, then idle. Moving the idle or the pause would change what the tests observe. The contents tests depend on the maker having been set up after main went to the background. `tapForResult` deliberately does not call `idle()` between the click and the read, because the current code does not either. Whatever the click posts to the looper stays pending until the maker's launch drains it, just as today.

For the first example, take a test that calls `startContentsMaker().get()`. Under the present lines, MainActivity is built with no intent and set up, the looper drains, the start view is clicked, and the intent from the for-result record goes into `opened`. Main is paused and stopped, the maker is built from `opened` and set up, and the looper drains. Under the new lines the calls happen in the same order with the same arguments, so the returned `ActivityController<ContentsMakerActivity>` is equivalent. A store test that then asserts `hangers + 50` against `hangerPrefs()` sees the same state.

Edge cases are limited. If the click starts nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That happens today and will still happen inside `tapForResult`, now with a clearer frame in the trace. If the view id is not in the layout, `findViewById` returns null and the click throws, also as before. I hold the activity in a local inside `tapForResult` so that `shadowOf` resolves to its `Activity` overload and is not left to infer from the wildcard.

I also take care with names. The style-maker tests already define their own `build` and `tapMakeCharacter`, so I avoid `build` and anything that could clash with them. `launch` and `tapForResult` are new names that no existing subclass call depends on. The helpers are static and protected, matching `startContentsMaker`, `app`, `hangerPrefs`, `shown` and `idle`, so subclasses can call them unqualified. The method also needs an `android.app.Activity` import for the bound on the type parameter and the wildcard. `ActivityController`, `Robolectric`, `Intent` and `shadowOf` are already imported.

Two comments need to follow the code. The file header lists what the helpers do, so it should also mention launching an activity and following a click's for-result intent. The class Javadoc says only that it resets process-wide state, so it should also say that it gives subclasses one way to launch screens. The comment in `startContentsMaker` about reusing the sent intent for the extras still holds and moves next to the maker's launch. The comment about main going to the background stays where it is.

The existing tests already cover what matters here. Every contents, store and style test that goes through `startContentsMaker()` exercises both helpers. If the order or the intent were wrong, the maker would come up without MainActivity's extras and those tests would change behaviour. A direct check that `launch(MainActivity.class, null).get()` reaches the resumed state, and that `tapForResult` on the start button yields an intent whose component is `ContentsMakerActivity`, would pin the helpers down independently. I leave that for the tests that adopt them, since this class holds no test cases of its own.

@@ -1,11 +1,13 @@
 /*
  * Before each test, clears the database singleton and the static sound, settings and hanger fields
  * in AppConstent and InAppConstent. After each test, it closes the database and releases any music
- * player. Its helpers move from MainActivity's start button into ContentsMakerActivity, read the
+ * player. Its helpers launch an activity and drain the main looper, follow the intent a click
+ * starts for a result, move from MainActivity's start button into ContentsMakerActivity, read the
  * stored hanger total, find showing dialogs and run the main looper.
  */
 package com.sylavio.shinvatar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resets the app's process-wide state between tests, as a new process would have it. */
+/**
+ * Resets the app's process-wide state between tests, as a new process would have it, and gives
+ * subclasses one way to launch screens and follow the intents they start.
+ */
 public abstract class AppTestSupport {
     @Before
     public void resetProcessState() {
@@ -60,17 +65,13 @@
 
     /** Starts the app, taps start and opens the contents-maker screen with the intent the app sent. */
     protected static ActivityController<ContentsMakerActivity> startContentsMaker() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        main.get().findViewById(R.id.activity_main_start_button_imageview).performClick();
-        // MainActivity starts the maker for a result, and the intent it sent is reused so the
-        // maker gets the same extras.
-        Intent opened = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        // MainActivity starts the maker for a result.
+        Intent opened = tapForResult(main, R.id.activity_main_start_button_imageview);
         // Main goes to the background before the maker is built, as it would on a device.
         main.pause().stop();
-        ActivityController<ContentsMakerActivity> contents = Robolectric.buildActivity(ContentsMakerActivity.class, opened).setup();
-        idle();
-        return contents;
+        // The intent the app sent is reused so the maker gets the same extras.
+        return launch(ContentsMakerActivity.class, opened);
     }
 
     protected static Context app() {
@@ -90,6 +91,26 @@
         return found;
     }
 
+    /**
+     * Builds the activity with the given intent, runs it up to resumed and drains the main
+     * looper. A null intent gives the activity's default launch intent.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Clicks the view with the given id in the controller's activity and returns the intent that
+     * the click started for a result. The looper is not run in between.
+     */
+    protected static Intent tapForResult(ActivityController<? extends Activity> controller, int viewId) {
+        Activity activity = controller.get();
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     protected static void idle() {
         // Runs every task waiting on the paused main looper.
         shadowOf(getMainLooper()).idle();
